The dates filter can only be reset for one list type at a time. Resetting several lists takes separate transactions, so a failure midway leaves some lists reset and others not. Allow several list types to be reset together, all or nothing, and keep the single reset working as it does today.

Today clearDatesFilters takes one listType, builds one DatesFilterEntity with both bounds set to DatesFilter.DEFAULT_DATE and the field from getDefaultDatesFilterField, and passes it to insertOrUpdate inside a listOf. The @Transaction annotation therefore covers a single list type. A caller that wants to reset two lists has to call the function twice, which gives two independent transactions unless the caller wraps them itself. The restriction comes only from the function's parameter, because insertOrUpdate already accepts a list of entities.

I prefer an overload of clearDatesFilters that takes a list of list types and maps each one to its default entity. The single-type function then delegates to it with a one-element list, so the default values are defined in one place. Making callers open the transaction would push a storage concern outward. Deleting the rows instead would give a different result, since a reset is documented to leave a default row behind, even where none existed before. The date field has to be computed inside the map, because getDefaultDatesFilterField depends on the list type and one shared field could be wrong for some lists.

Take two list types, "A" and "B". Under the present code, clearDatesFilters("A") followed by clearDatesFilters("B") commits A first, so if the write for B throws, A stays reset and B keeps its old dates. With the new overload, clearDatesFilters(listOf("A", "B")) passes two entities to insertOrUpdate in one transaction, and the same exception rolls both back. clearDatesFilters("A") still writes exactly one default entity for A. Its inner call opens a nested transaction, which Room supports.

An empty list maps to no entities, so nothing is written. AppointmentDatabase exposes this DAO through datesFilterDao(), and that accessor is unaffected because the new function has a body and the existing signature stays. The header comment should mention the wider reset. A test should pin down that two types each get their own default field, that a failure on the second type leaves the first untouched, and that a list type outside the request keeps its dates.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the single dates filter of each list type, read as a nullable value or as a
  * stream. Writes go through an upsert keyed by list type alone, and a reset writes the default
- * dates. Because the lookup uses LIMIT 1 on list type, at most one row per list type is updated
- * for each entity passed.
+ * dates for one list type, or for several in one transaction. Because the lookup uses LIMIT 1 on
+ * list type, at most one row per list type is updated for each entity passed.
  */
 package com.elravia.telemed.components.filters.data.dao
 
@@ -50,15 +50,24 @@
      */
     @Transaction
     fun clearDatesFilters(listType: String) {
+        clearDatesFilters(listOf(listType))
+    }
+
+    /**
+     * Resets every given list type in one transaction, each to its own defaults as above. If any
+     * write fails, none of them is reset. An empty list changes nothing.
+     */
+    @Transaction
+    fun clearDatesFilters(listTypes: List<String>) {
         insertOrUpdate(
-            listOf(
+            listTypes.map { listType ->
                 DatesFilterEntity(
                         dateFromMilliseconds = DatesFilter.DEFAULT_DATE,
                         dateToMilliseconds = DatesFilter.DEFAULT_DATE,
                         dateFilterField = DatesFilter.getDefaultDatesFilterField(listType),
                         listType = listType
                 )
-            )
+            }
         )
     }
 
